The toast helper already stores a background tint, a background drawable and a text colour, and its styling code acts on them, but nothing can change them. Every toast is stuck with the default dark drawable. The tint path is unreachable, and text always keeps the default appearance colour. Position can be changed and reset from outside, but appearance cannot. Screens that need a different look, such as a coloured background or a different message colour, need a way to ask for it and to return to the default look afterwards.

Today every toast goes through showToast, which posts to the main-thread handler. There it cancels the previous toast, builds a new one and restyles the message TextView. If textColor differs from INVALID_COLOR it sets that colour. Then applyStyle runs: if backgroundRes is not -1 it sets fixed padding and the drawable, otherwise it tints the system background with tintColor when one is set. Finally it applies gravity and offsets. The three style fields are private static and start at INVALID_COLOR, the default drawable and INVALID_COLOR again.

The gap is that no code ever assigns those three fields after initialisation. backgroundRes is never -1, so the else branch in applyStyle is dead. tintColor is never anything but INVALID_COLOR. The textColor check in showToast always fails. The javadoc on applyStyle describes a choice between a background resource and a tint colour, but the caller can never make that choice. Position, by contrast, has setPosition and resetPosition, and the program uses them: one screen centres its toasts and then resets them, another centres them. Appearance deserves the same treatment.

I want four public operations that sit next to the position ones and follow their pattern. setBackgroundColor stores the tint and switches backgroundRes to "no resource", so the tint branch actually runs. setBackgroundResource stores a drawable id. setMessageColor stores the text colour. resetStyle restores all three to their initial values, just as resetPosition restores gravity and offsets. The names describe what the caller sees rather than the internal field names. "Tint" is an implementation detail of how a colour background is produced.

The magic -1 is currently the only marker for "use the system background". Once a public method writes it, it should have a name. I am adding NO_BACKGROUND_RES for it and DEFAULT_BACKGROUND_RES for the initial drawable. resetStyle can then restore the default without repeating the resource reference, and the field initialiser can use the same constant. The comparison in applyStyle changes from the literal to the constant, which keeps the behaviour identical for the default case.

I considered a single setter that takes either a colour or a resource, or a small style object. The file has no such types. It already exposes position as plain static setters, and callers use it as a global switch. A style object would also raise the question of per-call styling, which the static design cannot honour without more work. Plain setters are the smallest change that matches how the class is already used.

On precedence, I follow what applyStyle already encodes: a background resource wins, and the tint only applies when no resource is set. So setBackgroundResource only writes backgroundRes and leaves any stored tint in place, where it is simply ignored. setBackgroundColor has to clear the resource, or the colour would never show. Calling setBackgroundColor and then setBackgroundResource therefore ends with the drawable. Calling them in the opposite order ends with the tinted system background. In both cases the last call wins, which is the behaviour a caller would expect.

The tint branch becomes reachable for the first time, so I am looking at it more carefully. It calls toastView.getBackground().setColorFilter directly. The system toast layout normally has a background, but nothing in this class guarantees that. I am reading the background into a local and tinting only when it is non-null. I also call mutate() before setting the filter. The drawable comes from resources, and mutating it keeps the colour filter from leaking into the shared state of other views that load the same drawable. That needs an import of Drawable. The padding stays as it is: the fixed 50/20 padding is applied only with a custom resource, and the system background keeps its own.

The text colour line in showToast needs no functional change. It already runs after setTextAppearance, and the existing comment explains that the order matters because the appearance would overwrite a colour set before it. I am adding a short comment that ties the line to setMessageColor and states that without a colour the appearance's colour stays. Nothing in the logic moves.

The values are read on the main thread when the posted runnable runs, not when showShort is called. This is the same as for gravity and offsets. A style set right after a show call, but before the handler runs, will therefore already apply to that toast. The class header describes this as "later toasts only", and I am extending that sentence to name the style setters alongside setPosition and resetPosition. The fields are not volatile. Neither are the position fields, and the handler post gives the usual happens-before in practice. I am keeping the two consistent rather than treating style differently from position.

One edge case comes from the sentinel itself. INVALID_COLOR is 0xFEFFFFFF, so a caller who passes exactly that value to setBackgroundColor or setMessageColor gets "not set". For setBackgroundColor this still switches to the plain system background, because backgroundRes becomes NO_BACKGROUND_RES while the tint is skipped. That colour is almost-opaque white with alpha 0xFE, which is unlikely to be wanted. I am noting it in the javadoc instead of widening the fields to a separate flag. A resource id of 0 passed to setBackgroundResource is not NO_BACKGROUND_RES, so it reaches View.setBackgroundResource(0), which removes the background. That follows the platform's own meaning, and I am not guarding against it.

Two examples. Under the present lines, no call can change anything: tintColor stays 0xFEFFFFFF, backgroundRes stays the default drawable, and every toast is the dark shape with fixed padding. Under the new lines, setBackgroundColor(0xFF2196F3) sets tintColor to 0xFF2196F3 and backgroundRes to -1. applyStyle then takes the else branch and applies a SRC_IN filter of that blue to the system toast background. setMessageColor(0xFFFFFFFF) makes showToast call tv.setTextColor with white after the text appearance and size have been applied. A later resetStyle returns all three fields to their initial values, and the next toast looks exactly as toasts do today.

Existing callers are unaffected. Every current use is showShort, showLong, showShortResource, setPosition or resetPosition, and none of them touches style. The default field values do not change: DEFAULT_BACKGROUND_RES is the same drawable the field used before. So every toast in the program looks the same until someone opts in. No public name changes, and the three new public methods plus resetStyle are the only additions a caller can notice.

The new annotations @ColorInt and @DrawableRes come from the same support annotations package the file already imports NonNull and StringRes from, so no new dependency is needed. Drawable lives in android.graphics.drawable next to the PorterDuff classes already imported. These imports are the only supporting changes outside the setters and applyStyle.

A test should pin down the precedence and reset behaviour on a main-looper test runner. It should check that after setBackgroundColor the built toast view carries a colour filter and not the default drawable. It should check that setBackgroundResource after setBackgroundColor puts the resource back with the 50/20 padding, and that setMessageColor shows up as the message TextView's current text colour. It should also check that resetStyle followed by a show yields the default drawable with the appearance's text colour, as now. A case with a view whose background is null should show no exception from the tint branch.

@@ -3,7 +3,8 @@
  * turn their input into text and pass it to showToast, which posts to the main-thread handler.
  * There the previous toast is cancelled, a new one is built and its message view restyled, and
  * applyStyle sets the background and position before showing it. Style and position sit in static
- * fields that are read each time a toast is built, so setPosition and resetPosition affect later
+ * fields that are read each time a toast is built, so setPosition, resetPosition and the style
+ * setters (setBackgroundColor, setBackgroundResource, setMessageColor, resetStyle) affect later
  * toasts only. ContextHolder must already hold a context when the class is first loaded, because
  * the static yOffset initializer reads it.
  */
@@ -11,8 +12,11 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.widget.TextViewCompat;
@@ -26,14 +30,19 @@
 public final class ToastUtils {
     /** 未设置的颜色 */
     private static final int INVALID_COLOR = 0xFEFFFFFF;
+    /** 不使用自定义背景资源，改用系统默认背景（可被 tintColor 着色） */
+    private static final int NO_BACKGROUND_RES = -1;
+    /** 默认的背景资源 */
+    private static final int DEFAULT_BACKGROUND_RES = R.drawable.shape_radius_max_color_black_transparent;
 
     /** 自定义全局唯一的Toast */
     private static Toast toast;
     /**
-     * 自定义 Toast 相关属性
+     * 自定义 Toast 相关属性，样式通过 setBackgroundColor、setBackgroundResource、setMessageColor 设置，
+     * 位置通过 setPosition 设置；均在下一次构建 Toast 时读取
      */
     private static int tintColor = INVALID_COLOR;
-    private static int backgroundRes = R.drawable.shape_radius_max_color_black_transparent;
+    private static int backgroundRes = DEFAULT_BACKGROUND_RES;
     private static int textColor = INVALID_COLOR;
     private static int gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
     private static int xOffset = 0;
@@ -69,6 +78,50 @@
         ToastUtils.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         ToastUtils.xOffset = 0;
         ToastUtils.yOffset = (int) (64 * ContextHolder.getContext().getResources().getDisplayMetrics().density + 0.5);
+    }
+
+    /**
+     * 设置 Toast 的背景颜色
+     * <p>
+     * 使用系统默认的 Toast 背景，并以该颜色着色；会取代当前的背景资源。
+     * 注意：0xFEFFFFFF 被视为未设置的颜色，此时仅使用系统默认背景
+     * </p>
+     *
+     * @param color 背景颜色
+     */
+    public static void setBackgroundColor(@ColorInt int color) {
+        ToastUtils.tintColor = color;
+        ToastUtils.backgroundRes = NO_BACKGROUND_RES;
+    }
+
+    /**
+     * 设置 Toast 的背景资源，设置后背景颜色不再生效
+     *
+     * @param resId 背景资源的 ID
+     */
+    public static void setBackgroundResource(@DrawableRes int resId) {
+        ToastUtils.backgroundRes = resId;
+    }
+
+    /**
+     * 设置 Toast 的文字颜色
+     * <p>
+     * 注意：0xFEFFFFFF 被视为未设置的颜色，此时使用默认文字颜色
+     * </p>
+     *
+     * @param color 文字颜色
+     */
+    public static void setMessageColor(@ColorInt int color) {
+        ToastUtils.textColor = color;
+    }
+
+    /**
+     * 重置样式，恢复默认背景资源，清除背景颜色和文字颜色
+     */
+    public static void resetStyle() {
+        ToastUtils.tintColor = INVALID_COLOR;
+        ToastUtils.backgroundRes = DEFAULT_BACKGROUND_RES;
+        ToastUtils.textColor = INVALID_COLOR;
     }
 
 
@@ -143,6 +196,8 @@
                 // set after it; 14 is in scaled pixels.
                 TextViewCompat.setTextAppearance(tv,android.R.style.TextAppearance);
                 tv.setTextSize(14);
+                // A colour from setMessageColor is applied after the text appearance so that it is
+                // not overwritten; without one the appearance's colour stays.
                 if (textColor != INVALID_COLOR) tv.setTextColor(textColor);
                 applyStyle();
                 toast.show();
@@ -154,24 +209,27 @@
     /**
      * 应用全局样式到每一个自定义 Toast<br>
      * <p>
-     * 1. 若设置了 {@link #backgroundRes}, 则使用
+     * 1. 若设置了 {@link #backgroundRes}（默认或通过 {@link #setBackgroundResource(int)}）, 则使用
      * {@link #backgroundRes} 作为背景
      * </p>
      * <p>
-     * 2. 若没有设置 {@link #backgroundRes}, 则使用 {@link #tintColor} 作为背景的着色颜色
+     * 2. 若通过 {@link #setBackgroundColor(int)} 取消了 {@link #backgroundRes}, 则使用
+     * {@link #tintColor} 作为系统默认背景的着色颜色
      * </p>
      */
     private static void applyStyle() {
         View toastView = toast.getView();
-        // With the default backgroundRes, which is not -1, the custom drawable is used with fixed
-        // padding. The tint branch runs only when backgroundRes is -1, and then only if a tint
-        // colour is set.
-        if (backgroundRes != -1) {
+        // A resource from setBackgroundResource (or the default one) is used with fixed padding.
+        // setBackgroundColor switches backgroundRes to NO_BACKGROUND_RES, so the system background
+        // is kept and tinted instead, provided a tint colour is set and the view has a background.
+        if (backgroundRes != NO_BACKGROUND_RES) {
             toastView.setPadding(50,20,50,20);
             toastView.setBackgroundResource(backgroundRes);
         } else {
-            if (tintColor != INVALID_COLOR) {
-                toastView.getBackground().setColorFilter(new PorterDuffColorFilter(tintColor,
+            Drawable background = toastView.getBackground();
+            if (tintColor != INVALID_COLOR && background != null) {
+                // mutate() keeps the tint out of the drawable state shared with other views.
+                background.mutate().setColorFilter(new PorterDuffColorFilter(tintColor,
                         PorterDuff.Mode.SRC_IN));
             }
         }
